A conversation knows its participants only as a raw list of strings, and nothing in the class answers the questions the rest of the app keeps asking about them: is this person in the conversation, who else is in it, and what should the conversation be called when it has no title. Conversations started from a draft are created with an empty title, so they have nothing to show. The class should answer these questions itself. Membership checks should ignore case and surrounding whitespace, group chats should never count as one-to-one, and a blank title should fall back to the other members' names, then to the id.

The class is a plain immutable value. It has an id, a title, a list of participant strings, a group flag and a last-opened time. It has three constructors, a copy helper limited to title and lastOpenedAt, and equals, hashCode and toString over all five fields. Those lines carry no behaviour about participants. The list is stored exactly as the caller hands it over. The comment in the five-argument constructor says so: only id and title are null-checked, and participants is stored as given.

That leaves every caller to work out membership and naming on its own. In the rest of the program, one filter checks isGroup and then loops over participants, and a utility class reads participants, isGroup and title together. The send-draft path builds a conversation with an empty title and iterates its participants. The team code lowercases and sorts member keys before it builds a conversation, but the draft path lowers its list in its own way. So the list has no single guaranteed form, and every loop probably does its own comparison. The empty title from the draft path has no fallback at all.

I want the value class to own these answers. I will add membership, the other participants, the one-to-one test and a display title. All of them compare keys the same way: surrounding whitespace is trimmed and letters are lowered with Locale.ROOT. The root locale matters because a default-locale lowercase turns an uppercase I into a dotless i on some devices. Two keys that are equal everywhere else would then stop matching.

The code suggests another route: normalise the list in the constructor so that every stored list is already lowercased and trimmed. I am not taking it. equals and hashCode compare participants directly. Normalising on the way in would change which conversations are equal and what hashes they get. It would also change what the serializer writes back, and saved data may depend on that. Callers that read participants to show names would also lose the original spelling. Adding a derived field is ruled out for the same reason, because childSerializers has exactly five slots and the stored format has to stay as it is. Comparing at query time leaves the stored value, equality and the wire format untouched.

The comparison rule lives in one private static helper, participantKey, placed right after the static block. containsParticipant checks its key argument for null with Intrinsics.checkNotNullParameter, as the constructors do for theirs. It normalises the wanted key once and walks the list, skipping null entries. participantCount is a small companion to it. otherParticipants returns the entries that do not match the given self key. It keeps their stored order and spelling, and it hands back an unmodifiable list so that nobody mistakes it for a view they can edit. isDirectWith is simply not isGroup and containsParticipant.

The header comment currently describes only construction, copying and the three Object methods. I will extend it with the participant lookups and the title fallback. The participants field gets its own doc comment saying that entries are kept as supplied and compared loosely by the lookups. The constructor comment about participants stays true and needs no change.

The participants list can genuinely be null. Both public constructors store it unchecked, so the Java overloads accept null there. I treat a missing list as empty in every new method instead of throwing. containsParticipant gives false, participantCount gives 0, otherParticipants gives an empty list, and displayTitle falls through to the id. hashCode would still fail on such an object. That belongs to existing behaviour I am not touching, and the new methods simply should not add another failure.

displayTitle takes the viewer's key. A title that is not blank after trim is returned as it stands. Otherwise the other participants are joined with ", ". If there are no others, the id is returned. The title field is null-checked in the public constructors. The serializer path does not check it, but it decodes a required string field, so title is probably never null there either. I rely on that without adding a guard.

Here is a worked example. Take the draft case: id "d1", title "", participants ["alice", "bob"], not a group. Today a caller that shows the title gets the empty string. With the new lines, displayTitle("alice") trims the title to empty and collects the others, giving ["bob"], so it returns "bob". containsParticipant("Bob ") normalises both sides to "bob" and returns true. isDirectWith("bob") is also true.

A second example is a team: id "t1", title "Team", participants ["alice", "bob", "carol"], group flag true. displayTitle("alice") returns "Team" unchanged, because the title is not blank. isDirectWith("bob") returns false even though bob is a member, because the group flag wins. otherParticipants("ALICE") gives ["bob", "carol"] in stored order.

There are a few edges to settle. If self appears twice, both copies are dropped, because each entry is compared on its own. A duplicated other member is kept twice. I do not deduplicate, because that would hide what is actually stored. A blank self key normalises to the empty string and only excludes entries that are themselves blank. If a conversation has only the viewer in it, displayTitle falls back to the id rather than returning an empty join. String.join on a one-element list gives that element without a separator.

None of the existing callers change. The constructors, copy$default, the field names and the three Object methods keep their exact behaviour. The new methods are purely additive, and the only new imports are ArrayList, Collections and Locale from the standard library. Callers that loop over participants today can move to these methods later, one at a time.

A test should pin down several cases. Membership ignores case and surrounding spaces. A group conversation never counts as direct, and a one-to-one conversation with the key does. otherParticipants keeps order and spelling, drops null entries and every match of self, and rejects mutation. displayTitle prefers a non-blank title, falls back to the joined names for an empty or whitespace-only title, and falls back to the id when only self is present. A conversation built with a null participants list should give false, 0, an empty list and the id, without throwing. An uppercase I in a key should still match its lowercase form under the root locale.

@@ -3,7 +3,8 @@
  * group flag and a last-opened time. Callers build it with the four- or five-argument constructor.
  * The serializer decodes through the constructor that takes a bit mask of the fields it found.
  * copy$default makes a changed copy that can replace only title and lastOpenedAt, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Participant lookups compare keys ignoring case and
+ * surrounding whitespace, and a blank title falls back to the other members' names for display.
  */
 package app.lantara.state;
 
@@ -16,7 +17,10 @@
 
 import app.lantara.data.Conversation$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Conversation {
    public static final Conversation$Companion Companion = new Conversation$Companion();
@@ -27,6 +31,10 @@
    public static final KSerializer[] childSerializers;
    public final String id;
    public final String title;
+   /**
+    * Participant keys in the order the caller supplied. They are stored as given, so the lookup
+    * methods compare them ignoring case and surrounding whitespace.
+    */
    public final List<String> participants;
    public final boolean isGroup;
    /**
@@ -43,6 +51,14 @@
       serializers[3] = null;
       serializers[4] = null;
       childSerializers = serializers;
+   }
+
+   /**
+    * Normalises a participant key for comparison: surrounding whitespace is dropped and letters are
+    * lowered with the root locale, so "Alice " and "alice" name the same participant.
+    */
+   private static String participantKey(String key) {
+      return key.trim().toLowerCase(Locale.ROOT);
    }
 
    // Deserialization constructor; the first four fields are required.
@@ -84,6 +100,33 @@
       this.lastOpenedAt = lastOpenedAt;
    }
 
+   /**
+    * Returns whether key names one of the participants, ignoring case and surrounding whitespace.
+    * A missing participants list counts as empty.
+    */
+   public final boolean containsParticipant(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (this.participants == null) {
+         return false;
+      }
+
+      String wanted = participantKey(key);
+      for (String participant : this.participants) {
+         if (participant != null && participantKey(participant).equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the number of participants, or 0 when the list is missing.
+    */
+   public final int participantCount() {
+      return this.participants == null ? 0 : this.participants.size();
+   }
+
    // Bits 2 and 16 of mask keep the current title and lastOpenedAt.
    public static Conversation copy$default(Conversation conversation, String title, long lastOpenedAt, int mask) {
       // id, participants and isGroup always come from the original. Example: mask 16 with title
@@ -103,6 +146,35 @@
       List participants = conversation.participants;
       Intrinsics.checkNotNullParameter(participants, "participants");
       return new Conversation(id, title, participants, conversation.isGroup, lastOpenedAt);
+   }
+
+   /**
+    * Returns the participants other than selfKey, in their stored order and spelling. Entries that
+    * match selfKey ignoring case and surrounding whitespace are left out, as are null entries.
+    */
+   public final List<String> otherParticipants(String selfKey) {
+      Intrinsics.checkNotNullParameter(selfKey, "selfKey");
+      if (this.participants == null) {
+         return Collections.emptyList();
+      }
+
+      String self = participantKey(selfKey);
+      List<String> others = new ArrayList<>(this.participants.size());
+      for (String participant : this.participants) {
+         if (participant != null && !participantKey(participant).equals(self)) {
+            others.add(participant);
+         }
+      }
+
+      return Collections.unmodifiableList(others);
+   }
+
+   /**
+    * Returns whether this is a one-to-one conversation that includes key. Group conversations
+    * never match, even when key is one of their participants.
+    */
+   public final boolean isDirectWith(String key) {
+      return !this.isGroup && this.containsParticipant(key);
    }
 
    @Override
@@ -149,4 +221,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the title to show to selfKey. A title that is not blank wins; otherwise the other
+    * participants are joined with ", ", and when there are none the id is used.
+    */
+   public final String displayTitle(String selfKey) {
+      Intrinsics.checkNotNullParameter(selfKey, "selfKey");
+      if (!this.title.trim().isEmpty()) {
+         return this.title;
+      }
+
+      List<String> others = this.otherParticipants(selfKey);
+      if (others.isEmpty()) {
+         return this.id;
+      }
+
+      return String.join(", ", others);
+   }
 }
